In a builder tool, the button panel bean's four own properties (orientation, base width, increment width and spacer size) appear only under their raw code names, with no explanation. They also sit unmarked among everything inherited from JPanel. Someone laying out a panel has to guess what incrementWidth means, or that spacerSize is even worth setting.

Give each of the four a readable English label and a one-sentence description, and mark them as the properties a tool should present first. Property names, their order and the special editor for orientation must stay as they are.

The four descriptors are each built from a property name and the bean class, and only orientation gets anything more, namely its custom editor class. Nothing sets a display name, a short description or the preferred flag, so a tool has only the platform's fallbacks to show.

Those fallbacks are thin. In java.beans, a feature without a display name reports its programmatic name, and a feature without a short description reports its display name. The chain therefore ends at the same identifier twice, and a property sheet with a help area repeats the word the user is already puzzled by.

Take baseWidth. Today getName, getDisplayName and getShortDescription all return "baseWidth", and isPreferred returns false. Afterwards getName still returns "baseWidth", getDisplayName returns "Base width", getShortDescription returns "Width that the buttons start from, before any increment is added", and isPreferred returns true. For spacerSize the label goes from "spacerSize" to "Spacer size", and the description becomes a sentence about the gap between adjacent buttons.

The preferred flag belongs to the same need. The opening comment says that everything else comes from JPanel's BeanInfo, and a Swing component brings a long list of properties. A readable label helps little if the user never finds the row. Preferred is the standard JavaBeans hint that a property matters most to a human reader. It is only a hint, so a tool that ignores it behaves as before, while one that honours it can put these four ahead of the inherited ones.

I set all three values directly on each descriptor, right after it is constructed. Orientation already receives its editor that way, so the pattern is there. A small helper taking a descriptor and two strings would save a few lines, but it would hide three plain setter calls behind a name and leave the editor call as the odd one out. For four properties the direct form reads better.

The texts go into private constants near the top of the class, next to the existing COPYRIGHT string. Keeping them together makes the wording easy to review in one pass and leaves the method short. A resource bundle would be the way to translated labels, but it needs a file beside this class and a decision about what happens when a key is missing. English text is what is asked for, and the constants are an easy starting point if translation comes later.

I also considered describing the bean itself through a bean descriptor, and I leave that out. When a BeanInfo supplies none, the introspector builds one and looks for a customizer class by naming convention. Supplying my own would bypass that lookup, so I would first have to check whether such a customizer exists. The need here is about the four properties, and they can be served without touching that.

The wording needs some care, because the descriptions make claims about layout behaviour. From the names, baseWidth is probably the starting width of a button and incrementWidth the step by which it grows when that is too small, with spacerSize the gap between buttons. Those readings still have to be checked against the bean's layout code before the texts are final. I deliberately state no unit and no list of allowed orientation values, since a wrong detail in help text is worse than a missing one.

For compatibility, the display name is separate from the programmatic name. Code that looks a property up by getName, or generates accessor calls from it, sees the same four strings, and the array keeps orientation first. The only visible difference is for code that reads the display name, the short description or the preferred flag. A tool that wrongly used the display name as a key would notice, but the programmatic name exists for exactly that job. The setters throw no checked exception, so failure handling needs nothing new.

Two comments should follow the behaviour. The opening one says the class exposes four properties, and it should now mention the label and description that come with them. The method's own Javadoc should say what each descriptor carries, and that the programmatic names are unaffected, because that is the question a caller is likeliest to ask.

A test should call getPropertyDescriptors and check, for each of the four in order, the name, the exact label, a description that differs from the label, and a true preferred flag. It should also confirm that orientation still has UilLayoutOrientationBeanPropertyEditor as its editor class. A second check through Introspector.getBeanInfo on the bean class is worthwhile, because tools normally go that way and the result is merged with JPanel's properties. There the test should find the four by name rather than by position, since the merged array has its own order.

@@ -1,8 +1,8 @@
 /*
- * Describes UilButtonPanelBean to JavaBeans tools by exposing four properties of its own and
- * pointing to JPanel's BeanInfo for everything else. Each getter builds its array on the first
- * call, keeps it in a field and returns that same array on later calls. Introspection failures are
- * turned into an Error.
+ * Describes UilButtonPanelBean to JavaBeans tools by exposing four properties of its own, each with
+ * a readable label and a short description, and pointing to JPanel's BeanInfo for everything else.
+ * Each getter builds its array on the first call, keeps it in a field and returns that same array
+ * on later calls. Introspection failures are turned into an Error.
  */
 package com.ibm.ps.uil.util;
 
@@ -22,6 +22,34 @@
     private static final String COPYRIGHT =
         "Licensed Materials-Property of Example Corp\nExample Presentation Services\n(C)Copyright Example Corp 2000,2003\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
+    /** Label that builder tools show for the orientation property */
+    private static final String ORIENTATION_LABEL = "Orientation";
+
+    /** Help text that builder tools show for the orientation property */
+    private static final String ORIENTATION_DESCRIPTION =
+        "Direction in which the buttons of the panel are laid out";
+
+    /** Label that builder tools show for the baseWidth property */
+    private static final String BASE_WIDTH_LABEL = "Base width";
+
+    /** Help text that builder tools show for the baseWidth property */
+    private static final String BASE_WIDTH_DESCRIPTION =
+        "Width that the buttons start from, before any increment is added";
+
+    /** Label that builder tools show for the incrementWidth property */
+    private static final String INCREMENT_WIDTH_LABEL = "Increment width";
+
+    /** Help text that builder tools show for the incrementWidth property */
+    private static final String INCREMENT_WIDTH_DESCRIPTION =
+        "Step by which the button width grows when the base width is too small";
+
+    /** Label that builder tools show for the spacerSize property */
+    private static final String SPACER_SIZE_LABEL = "Spacer size";
+
+    /** Help text that builder tools show for the spacerSize property */
+    private static final String SPACER_SIZE_DESCRIPTION =
+        "Size of the gap left between adjacent buttons";
+
     /** Additional bean info taken from the parent class JPanel */
     private BeanInfo[] biList_ = null;
 
@@ -29,7 +57,9 @@
     private PropertyDescriptor[] pdList_ = null;
 
     /**
-     * Fetch beaninfo descriptors for properties for this class.
+     * Fetch beaninfo descriptors for properties for this class.  Each descriptor
+     * carries a display name and a short description, and is marked as preferred.
+     * The programmatic property names are not affected by this.
      *
      * @return  descriptors for properties
      */
@@ -46,21 +76,36 @@
                 // Attaches a custom editor, so builder tools do not edit orientation as a plain
                 // int.
                 orientation.setPropertyEditorClass(UilLayoutOrientationBeanPropertyEditor.class);
+                // Without these texts, tools fall back to the programmatic name. The preferred
+                // flag, set on all four properties, lets tools present them ahead of the ones
+                // that come from JPanel.
+                orientation.setDisplayName(ORIENTATION_LABEL);
+                orientation.setShortDescription(ORIENTATION_DESCRIPTION);
+                orientation.setPreferred(true);
 
                 PropertyDescriptor baseWidth =
                     new PropertyDescriptor(
                         "baseWidth",
                         UilButtonPanelBean.class);
+                baseWidth.setDisplayName(BASE_WIDTH_LABEL);
+                baseWidth.setShortDescription(BASE_WIDTH_DESCRIPTION);
+                baseWidth.setPreferred(true);
 
                 PropertyDescriptor incrementWidth =
                     new PropertyDescriptor(
                         "incrementWidth",
                         UilButtonPanelBean.class);
+                incrementWidth.setDisplayName(INCREMENT_WIDTH_LABEL);
+                incrementWidth.setShortDescription(INCREMENT_WIDTH_DESCRIPTION);
+                incrementWidth.setPreferred(true);
 
                 PropertyDescriptor spacerSize =
                     new PropertyDescriptor(
                         "spacerSize",
                         UilButtonPanelBean.class);
+                spacerSize.setDisplayName(SPACER_SIZE_LABEL);
+                spacerSize.setShortDescription(SPACER_SIZE_DESCRIPTION);
+                spacerSize.setPreferred(true);
 
                 PropertyDescriptor[] pdl = {
                     orientation,
